Edges backed by a TrackingEdgeEffect only release after the opposite movement piles up past their releaseThreshold. The distance they collect is never cleared: not when the edge releases, not when it is finished, and not when it is pulled again. Left-over distance from one stretch carries into the next. An edge that released once can then spring back on the first tiny opposite delta of a later stretch. Every new stretch should need the full threshold of opposite movement again, so release feels the same each time the user overscrolls.

When the dispatch scrolls away from an active edge, it handles a TrackingEdgeEffect specially. It adds the original delta component to tracking.pullDistance and calls onRelease only once the absolute value of that sum passes tracking.releaseThreshold. Any other EdgeEffect releases at once. The same eight-line block appears four times, once per edge, and each copy only ever adds to pullDistance.

Nothing in the dispatch ever sets pullDistance back. The field is probably a plain accumulator on TrackingEdgeEffect, since this code writes it directly with +=. I still have to check that onRelease there does not clear it. If it does not, the value after a release stays where it crossed the threshold.

Take a threshold of 10 on the top edge. Deltas of -4 and then -7 bring pullDistance to -11, so the second call releases, as the comment in the release branch describes. Later the user stretches the top edge again and moves back by -1. Today the sum becomes -12, which is past 10, and the edge releases on that first nudge. It should need roughly ten more units of opposite movement, exactly like the first time.

There is a second way stale distance survives: an edge can end without going through the release branch. The absorption step at the top of the dispatch pulls a stretched edge with the scaled delta. When that relaxes the edge fully, it calls finish() on the effect. If the top edge had gathered -4 toward release before that, the -4 stays. The next stretch then releases after only -7 instead of past -10.

The fix is to treat pullDistance as "opposite movement since this stretch began" and clear it at each point where a stretch begins or ends. A stretch ends in two ways. A tracking effect releases in the release branch. The absorption pull finishes the effect on any of the four edges. A stretch begins when the leftover delta from direct input pulls an edge past the 0.5 dead zone. In each of those spots I set the distance of the matching effect back to zero.

The four release blocks are identical apart from the edge accessor and the delta component. Adding the reset to each copy would mean four more edits that must stay in step. So I fold the block into one private static helper, releaseWithOppositeDelta, that takes the effect and the amount. It keeps the exact test Math.abs(tracking.pullDistance += amount) > tracking.releaseThreshold and zeroes the distance right after onRelease. The reset comes after the call so onRelease still sees the value it saw before. Each edge in the release branch becomes a single call with effects.leftEffect(), rightEffect(), topEffect() or bottomEffect() and the xBits or yBits float. That is the same accessor and the same original-delta sign as before.

A second small helper, resetPullDistance, clears the field only when the effect is a TrackingEdgeEffect. Plain effects have no such field. I call it after each finish() in the absorption step and after each of the four leftover pulls. The accessor methods are already used on those paths, and after a pull the effect certainly exists, so asking for it again is safe.

I considered resetting only inside the release branch, which fixes the first example. But it leaves the finish case and a half-accumulated distance across a fresh pull. The user can drag toward the edge, back a little, toward it again, then back, all in one gesture. Measuring the opposite movement from the last pull matches what the threshold is meant to express. I also considered clearing pullDistance at the start of each cycle, next to the zero pulls guarded by scrollCycleInProgress. That flag only resets elsewhere and has nothing to do with when an edge was stretched, so it is the wrong anchor.

Nothing callers see changes in the returned offset. Both helpers are private, and dispatchScroll keeps its signature and its consumed-offset result. The only visible difference is timing. After a first release, a tracking edge stays active longer instead of snapping back early. While it does, the stillActive result keeps needsInvalidate true and the effect keeps being redrawn, which is already how the first stretch behaves. Callers pass source 1 for direct input, so the leftover-pull resets apply on their path. The comments on the release branch and on the leftover pulls need to mention the restart, and the top-edge finish comment should say the gathered distance is dropped.

A test should use a TrackingEdgeEffect with threshold 10 on the top edge. It should check that -4 then -7 releases on the second dispatch and leaves pullDistance at 0. After a new stretch, a -1 delta must not release. After a partial -4, a fully absorbing pull that finishes the edge should also leave 0. Finally, a leftover pull past 0.5 on an edge with stored distance should clear it, and non-tracking effects must still release immediately.

@@ -78,8 +78,9 @@
                     float consumedTop = overscroll.pullTop(scaledDelta);
                     if (!EdgeEffects.isStretched((EdgeEffect) effects.top)) {
                         // Once the pull has relaxed the top edge completely, its effect is
-                        // finished.
+                        // finished and any distance gathered toward releasing it is dropped.
                         effects.topEffect().finish();
+                        resetPullDistance(effects.topEffect());
                     }
                     // Equality with the scaled y means the whole delta was absorbed, so the raw y
                     // is used rather than a division that could round; with multiplier 4, a pull
@@ -89,6 +90,7 @@
                     float consumedBottom = overscroll.pullBottom(scaledDelta);
                     if (!EdgeEffects.isStretched((EdgeEffect) effects.bottom)) {
                         effects.bottomEffect().finish();
+                        resetPullDistance(effects.bottomEffect());
                     }
                     consumedY = consumedBottom == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : consumedBottom / multiplier;
                 } else {
@@ -106,6 +108,7 @@
                     pulled = overscroll.pullLeft(scaledDelta);
                     if (!EdgeEffects.isStretched((EdgeEffect) effects.left)) {
                         effects.leftEffect().finish();
+                        resetPullDistance(effects.leftEffect());
                     }
                     if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
                         consumedX = Float.intBitsToFloat(xBits);
@@ -118,6 +121,7 @@
                     pulled = overscroll.pullRight(scaledDelta);
                     if (!EdgeEffects.isStretched((EdgeEffect) effects.right)) {
                         effects.rightEffect().finish();
+                        resetPullDistance(effects.rightEffect());
                     }
                     if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
                         consumedX = Float.intBitsToFloat(xBits);
@@ -155,25 +159,30 @@
                 boolean pulledX;
                 // A dead zone of 0.5 ignores tiny leftovers; positive leftover x pulls the left
                 // edge, negative the right, and positive y the top. For example, leftover (0.3,
-                // -2) pulls only the bottom edge.
+                // -2) pulls only the bottom edge. Each fresh pull restarts the release distance
+                // gathered by the edge it stretches.
                 if (Float.intBitsToFloat(leftoverXBits) > 0.5f) {
                     overscroll.pullLeft(leftover);
+                    resetPullDistance(effects.leftEffect());
                     pulledX = true;
                 } else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5f)) {
                     pulledX = false;
                 } else {
                     overscroll.pullRight(leftover);
+                    resetPullDistance(effects.rightEffect());
                     pulledX = true;
                 }
                 int leftoverYBits = (int) (leftover & 0xffffffffL);
                 boolean pulledY;
                 if (Float.intBitsToFloat(leftoverYBits) > 0.5f) {
                     overscroll.pullTop(leftover);
+                    resetPullDistance(effects.topEffect());
                     pulledY = true;
                 } else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5f)) {
                     pulledY = false;
                 } else {
                     overscroll.pullBottom(leftover);
+                    resetPullDistance(effects.bottomEffect());
                     pulledY = true;
                 }
                 needsInvalidate = pulledX || pulledY;
@@ -186,19 +195,11 @@
                 // These checks use the signs of the original delta, not the remaining or leftover
                 // one.
                 if (EdgeEffects.isActive((EdgeEffect) effects.left) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect effect = effects.leftEffect();
-                    float amount = Float.intBitsToFloat(xBits);
                     // A TrackingEdgeEffect accumulates the movement and releases only once its
-                    // magnitude passes releaseThreshold: with a threshold of 10, deltas of -4 then
-                    // -7 reach -11 and release on the second call; other effects release at once.
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        if (Math.abs(tracking.pullDistance += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    // magnitude passes releaseThreshold, then counts from zero again: with a
+                    // threshold of 10, deltas of -4 then -7 reach -11 and release on the second
+                    // call, leaving 0 for the next stretch; other effects release at once.
+                    releaseWithOppositeDelta(effects.leftEffect(), Float.intBitsToFloat(xBits));
                     // stillActive starts from the left result and is ORed with each later edge, so
                     // one edge still active keeps needsInvalidate true.
                     stillActive = EdgeEffects.isActive((EdgeEffect) effects.left);
@@ -206,42 +207,15 @@
                     stillActive = false;
                 }
                 if (EdgeEffects.isActive((EdgeEffect) effects.right) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect effect = effects.rightEffect();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        if (Math.abs(tracking.pullDistance += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWithOppositeDelta(effects.rightEffect(), Float.intBitsToFloat(xBits));
                     stillActive = stillActive || EdgeEffects.isActive((EdgeEffect) effects.right);
                 }
                 if (EdgeEffects.isActive((EdgeEffect) effects.top) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect effect = effects.topEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        if (Math.abs(tracking.pullDistance += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWithOppositeDelta(effects.topEffect(), Float.intBitsToFloat(yBits));
                     stillActive = stillActive || EdgeEffects.isActive((EdgeEffect) effects.top);
                 }
                 if (EdgeEffects.isActive((EdgeEffect) effects.bottom) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect effect = effects.bottomEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        if (Math.abs(tracking.pullDistance += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWithOppositeDelta(effects.bottomEffect(), Float.intBitsToFloat(yBits));
                     stillActive = stillActive || EdgeEffects.isActive((EdgeEffect) effects.bottom);
                 }
                 needsInvalidate = stillActive || needsInvalidate;
@@ -257,4 +231,32 @@
         // directly to logic with the caller's source.
         return logic.performScroll(logic.baseOffset, delta, source);
     }
+
+    /**
+     * Releases an active edge that the delta moves away from. A TrackingEdgeEffect adds amount to
+     * its pullDistance and releases only once the magnitude passes releaseThreshold; the distance
+     * then starts over so the next stretch needs the full threshold again. Other effects release
+     * at once.
+     */
+    private static void releaseWithOppositeDelta(EdgeEffect effect, float amount) {
+        if (effect instanceof TrackingEdgeEffect) {
+            TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
+            if (Math.abs(tracking.pullDistance += amount) > tracking.releaseThreshold) {
+                tracking.onRelease();
+                tracking.pullDistance = 0.0f;
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
+
+    /**
+     * Drops the distance a TrackingEdgeEffect gathered toward releasing an earlier stretch; other
+     * effects keep no such distance.
+     */
+    private static void resetPullDistance(EdgeEffect effect) {
+        if (effect instanceof TrackingEdgeEffect) {
+            ((TrackingEdgeEffect) effect).pullDistance = 0.0f;
+        }
+    }
 }
